Page stay time is kept in one shared record, so starting a second page before the first has ended overwrites the first page's stay. The late end is then reported as time on the new page, and the first visit is lost. Callers should be able to say which page they are ending and get that page's own open id, start time and end time. Ending by page should report a stay once, and report nothing if that page has no open stay. Callers that end without naming a page must keep today's behaviour, and app stay reporting must not change.

Right now everything about a page visit lives in one static field, pageStayDuration. startPageStay creates it on first use and afterwards overwrites its open id, its from value and its start time in place. endPageStay takes no argument, so it stamps an end time on whatever the field holds and reports that. Nothing in the class can tell whether the page that is ending is the page that started last.

That is fine while visits are strictly nested as start, end, start, end. It breaks as soon as two pages overlap by even a moment. In this program several fragments start stays under different FromPage values, such as RECOMMEND_OUT, CITY_OUT and CITY_NORMAL, and MainTabFragment ends a stay without starting one. Whether the incoming fragment starts before the outgoing one ends probably depends on how the tabs switch, which I would still have to check, but the class should not give wrong data when it happens.

Take concrete values. RECOMMEND_OUT starts at 1000, CITY_OUT starts at 9000, and the end meant for the recommend page arrives at 9005. Under the present lines the second start has already replaced the from value, the id and the start time, so the report says CITY_OUT from 9000 to 9005. The eight seconds on the recommend page are gone. When the city page really ends at 20000, the same open id goes out again with 9000 to 20000, so one visit is reported twice and the other never.

The cure needs two things: the first page's record has to survive the second start, and the end has to name its page. I keep a map from FromPage to the open record, and add an endPageStay that takes a FromPage. With the same values, ending RECOMMEND_OUT at 9005 reports 1000 to 9005 under its own id, and ending CITY_OUT at 20000 reports 9000 to 20000 under its own. Each visit is reported once with its true start.

A smaller idea is to keep the single record and have the new end compare its from value with the page passed in. That would stop the false CITY_OUT report in the example, but the recommend visit would still be lost, because its start time was overwritten at 9000. Reporting the old stay automatically whenever a new one starts would save it, but it would also send extra reports for callers that already end their pages properly, since the present end does not clear the record. Separate records avoid both problems.

With separate records there is no reason to refill an old object, so startPageStay builds a fresh one each time, fills it and puts it in the map. The fields that are set are the same three, and the end time is always set before reporting, so the reported values do not depend on reuse. Starting the same page twice without an end replaces that page's open stay, which matches what happens today. The map holds at most one record per page value, so it cannot grow with the number of visits.

The end without an argument has to go on behaving as it does, because existing fragments call it. pageStayDuration therefore stays as a pointer to the latest stay, and that method still reports it on every call, including repeated calls, with the same start and a new end time. It also takes that record out of the map. Without that step, a page closed the old way would still look open, and a later end naming it would report the same visit again. The removal goes through the map's values; each record carries its own random id, so it cannot match another page's record even if the data class compares by content.

Mixing the two styles the other way round needs care as well. If the named end closes the latest stay, I set pageStayDuration to null, so a following end without an argument reports nothing instead of repeating it. If the named end closes an older page, the pointer is left alone and the latest stay can still be ended either way. Naming a page that has never started, or has already ended, finds nothing in the map and returns without a report.

Stamping the end time, turning the record into JSON and sending it through STAY_DURATION is already written out twice, for the page and for the app. The named end would be a third copy, so I move those three statements into a private helper and use it in all three places. For endAppStay the calls and their order are the same as before, and appStayDuration is still not cleared, so the timer task can keep reporting it on each run. The comments that speak of two shared records and a shared page object become untrue and have to be reworded.

A test should replay the overlap from the example and expect two reports, each with its own page value, id and start time. It should also pin that a second named end of the same page reports nothing, that two ends without an argument after one start still give two reports with the same id, and that each style does nothing after the other has closed the latest page. The map is a plain HashMap without locking, like the other static state here; these calls probably all come from the main thread, and that is worth confirming.

@@ -1,9 +1,11 @@
 /*
- * Measures page stay time and whole-app stay time in two shared records. Each start gives a record
- * a fresh random open id and start time, and each end reports it through the STAY_DURATION type.
+ * Measures page stay time, in one record per open page, and whole-app stay time, in one shared
+ * record. Each start gives a record a fresh random open id and start time, and each end reports it
+ * through the STAY_DURATION type.
  * Starting the app stay also schedules a repeating timer, or reschedules it if one exists. The
- * timer's task reports the app stay on each run and stops the timer after three runs. The records
- * are reused across starts and never cleared, so the end calls can report more than once.
+ * timer's task reports the app stay on each run and stops the timer after three runs. The app
+ * record and the latest page record are not cleared by the end calls without a page, so those can
+ * report more than once. Ending a stay by page closes it, so it is reported only once that way.
  */
 package com.lorrofen.flow.statistics;
 
@@ -12,6 +14,8 @@
 import com.lorrofen.flow.data.model.statistics.FromPage;
 import com.lorrofen.flow.data.model.statistics.StayDurationStatisticsData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -23,30 +27,54 @@
 @SuppressWarnings("unused")
 public class StayDurationStatistics {
 
+    /**
+     * Stays that have started and not ended yet, by page, so that overlapping pages do not
+     * overwrite each other.
+     */
+    private static final Map<FromPage, StayDurationStatisticsData> openPageStays = new HashMap<>();
+
+    // The stay started last, which is the one endPageStay() without a page reports.
     private static StayDurationStatisticsData pageStayDuration;
     private static StayDurationStatisticsData appStayDuration;
 
     private static HandlerScheduler stayTimer;
 
     public static void startPageStay(FromPage page) {
-        if (pageStayDuration == null) {
-            pageStayDuration = new StayDurationStatisticsData();
-        }
+        StayDurationStatisticsData stay = new StayDurationStatisticsData();
         // A new random id is set on every start, so two visits to the same page are reported under
-        // different ids even though they share this object.
-        pageStayDuration.setOpenId(UUID.randomUUID().toString());
-        pageStayDuration.setFrom(page.getValue());
-        pageStayDuration.setStartTs(System.currentTimeMillis());
+        // different ids.
+        stay.setOpenId(UUID.randomUUID().toString());
+        stay.setFrom(page.getValue());
+        stay.setStartTs(System.currentTimeMillis());
+        // Starting the same page again replaces its open stay; other pages keep theirs.
+        openPageStays.put(page, stay);
+        pageStayDuration = stay;
     }
 
     public static void endPageStay() {
-        // Does nothing before the first startPageStay. After that, each call reports again with
-        // the latest start time and a new end time, because the record is not cleared.
+        // Does nothing before the first startPageStay, or once the latest stay was ended by page.
+        // Otherwise each call reports again with the latest start time and a new end time, because
+        // pageStayDuration is not cleared here.
         if (pageStayDuration != null) {
-            pageStayDuration.setEndTs(System.currentTimeMillis());
-            StatisticsType.STAY_DURATION.setValue(JsonUtils.getPlainGson().toJson(pageStayDuration));
-            StatisticsReporter.reportStatistics(StatisticsType.STAY_DURATION);
+            openPageStays.values().remove(pageStayDuration);
+            reportStay(pageStayDuration);
         }
+    }
+
+    /**
+     * Ends the stay of the given page, even if another page has started since. Reports nothing if
+     * that page has no open stay.
+     */
+    public static void endPageStay(FromPage page) {
+        StayDurationStatisticsData stay = openPageStays.remove(page);
+        if (stay == null) {
+            return;
+        }
+        if (stay == pageStayDuration) {
+            // Keeps a later endPageStay() from reporting this stay a second time.
+            pageStayDuration = null;
+        }
+        reportStay(stay);
     }
 
     public static void startAppStay() {
@@ -62,10 +90,14 @@
 
     public static void endAppStay() {
         if (appStayDuration != null) {
-            appStayDuration.setEndTs(System.currentTimeMillis());
-            StatisticsType.STAY_DURATION.setValue(JsonUtils.getPlainGson().toJson(appStayDuration));
-            StatisticsReporter.reportStatistics(StatisticsType.STAY_DURATION);
+            reportStay(appStayDuration);
         }
+    }
+
+    private static void reportStay(StayDurationStatisticsData stay) {
+        stay.setEndTs(System.currentTimeMillis());
+        StatisticsType.STAY_DURATION.setValue(JsonUtils.getPlainGson().toJson(stay));
+        StatisticsReporter.reportStatistics(StatisticsType.STAY_DURATION);
     }
 
     /**
